When the camera keeps seeing the same code, the scanner's decode callback runs over and over. Two parts of that callback are wasteful.

- If a code decodes to an empty string, every such frame raises a fresh "无法识别内容" error toast. This floods the main thread while the preview is running.
- For every result, the callback copies the launching intent's extras twice just to check them and read the target.

The scanner should read its launch target once. It should show the empty-result error at most once every couple of seconds. Launching, finishing and the extras handed to the target should behave as they do now.

The decode callback, handleDecodeResult, is the part of this screen that runs most often. The preview keeps feeding frames to the decoder. Each frame that decodes to something arrives here after super.handleDecodeResult(result). Whatever this method does is repeated at frame rate for as long as the camera keeps seeing the same code. Everything in it should be cheap, and it should not create UI objects that nobody needs.

Today the first branch handles an empty result. FormatUtils.isEmpty(result) leads straight to ToastUtils.showError("无法识别内容") and a return. Nothing limits how often that happens. Suppose a code decodes to an empty string on frames at uptime 10000, 10150, 10300 and onwards. The present lines ask for a new error toast at every one of those moments. That is a toast per frame, built and queued on the main thread, which is also driving the preview. The user sees one message stuck on screen. The app pays for dozens.

The second cost is quieter. To decide whether there is a target, the method calls getIntent().getExtras() in the null check and then once more to obtain bundle. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. So every non-empty result for an intent with extras copies the whole extras bundle twice. That excludes results that are dropped because the intent carries no extras, where getExtras() returns null and nothing is copied. The values in that bundle cannot change between frames unless someone replaces the intent.

My plan for the toast is a time gate. I keep the uptime of the last empty-result toast in a field. A new toast is shown only when SystemClock.uptimeMillis() has moved at least EMPTY_RESULT_TOAST_INTERVAL_MS, 2000 ms, past it. Other empty results return quietly exactly as they do now, leaving the scanner open.

I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or unleash the toasts. I start the field at -EMPTY_RESULT_TOAST_INTERVAL_MS. For any non-negative uptime, the difference is then at least the interval, so the very first empty result always shows its toast with no special case. With the frames above, the toast appears at 10000, is skipped at 10150, 10300 and every frame up to 11999, and appears again at 12000, because 12000 − 10000 = 2000 meets the >= test.

For the extras, I read them once into mTargetExtras and mTargetLink in a small readTarget method called from onCreate. It calls getIntent() once and getExtras() once. If either is null, both fields are null. Otherwise mTargetLink is the "class_patch" string from that single copy.

handleDecodeResult then checks mTargetExtras == null where it used to check the intent. It puts "result" into mTargetExtras and passes it with mTargetLink to ActivityNavigator.launchActivityByName before finish(), as before. The bundle the target receives has the same contents as today. It is a copy of the intent's extras plus "result", and the intent's own extras are still never touched, because getExtras() handed us a copy at creation.

I considered doing this lazily inside handleDecodeResult instead, reading the extras on the first decode and remembering them. That still needs a "have I read them" flag checked per frame. It also leaves the first decode paying for the copy at the worst moment. Reading in onCreate moves the work off the hot path entirely.

The one way the cached values could diverge from getIntent() is if something replaces the intent. getIntent() only changes through setIntent. So I override setIntent, call super, and run readTarget again. That keeps the decode callback seeing whatever getIntent() would return, just without copying it each time. The activity's first intent is installed before onCreate without going through setIntent, so the call in onCreate is still needed. readTarget runs before requestCameraPermission there, well before the camera can deliver any result.

There is one behavioural detail to weigh. Previously every launch got its own fresh copy of the extras. Now the same mTargetExtras object is reused. After a successful launch the activity calls finish(). A frame that slips through before the activity is gone would simply overwrite "result" in that bundle and launch again, which also happens today. What the first launch saw is not affected if the navigator copies the bundle into its intent, as intent extras normally do. That is probably the case in ActivityNavigator and is worth checking, because if it kept a reference, a second overwrite could show through. I am not trying to suppress duplicate launches here; that behaviour stays as it is.

The existing comments need care. The comment on the empty branch now has to say the toast is rate-limited. The comment on the missing-extras branch should mention that it uses the extras read at creation. The class header says decoded results forward the launching intent's extras, which stays true, and I extend it to say when those extras are read and that repeated empty decodes raise at most one toast per interval. The "class_patch" comment keeps its meaning. The bundle handed on still holds "result" as well as the original extras. The redundant local `link` disappears in favour of mTargetLink.

Nothing else in the screen changes. initCamera, getSurfaceView, the immersive flags and the layout setup in requestCameraPermission stay as they are. The way ActivityNavigator starts this activity is untouched, since it just builds an intent for ScannerNewActivity with whatever extras it puts in. Those extras are exactly what readTarget picks up in onCreate. The "无法识别内容" text is unchanged, and so are the "class_patch" and "result" keys, which the target activities rely on.

Edge cases: an intent with no extras leaves both fields null, and non-empty results are still dropped with the scanner open. Extras without "class_patch" give a null mTargetLink, passed to the navigator exactly as the null `link` was before. An empty result while extras are missing still goes down the empty branch first, so the order of the two checks is kept.

A test should pin the gate. It should feed empty results at uptimes 10000, 10150 and 12000 and expect toasts only for the first and third. It should check that the first empty result after creation always shows a toast. It should launch with extras containing "class_patch" and confirm that the target receives those extras plus "result". And it should call setIntent with new extras before a decode and confirm that the new target and extras are used.

@@ -3,14 +3,18 @@
  * model and sizes the scan frame. While the window has focus it hides the system bars. When the
  * camera is set up, it maps the on-screen frame into preview-pixel coordinates for cropping. When
  * a non-empty string is decoded, it forwards the launching intent's extras, plus the result, to
- * the activity named in those extras. getSurfaceView, initCamera and handleDecodeResult override
+ * the activity named in those extras; the extras are read once, when the activity is created or
+ * its intent is replaced, not for every decoded frame. Repeated empty decodes raise at most one
+ * error toast per interval. getSurfaceView, initCamera and handleDecodeResult override
  * hooks of the base class, and all of them read mBinding.
  */
 package com.telveto.salesman.sacn;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,10 +35,38 @@
 
     private ScanPageBinding mBinding;
 
+    /**
+     * Minimum gap between two "cannot recognise" toasts. The decode loop can hand back an empty
+     * result for many consecutive preview frames of the same unreadable code, and building a new
+     * toast for each of them keeps the main thread busy while the preview is running.
+     */
+    private static final long EMPTY_RESULT_TOAST_INTERVAL_MS = 2000L;
+
+    /** Uptime of the last empty-result toast. Starts one interval back so the first one shows. */
+    private long mLastEmptyResultToastAt = -EMPTY_RESULT_TOAST_INTERVAL_MS;
+
+    /**
+     * Extras of the launching intent, read once. Intent.getExtras() returns a fresh copy on every
+     * call, so reading it per decoded frame copies the whole bundle each time. Null when the
+     * scanner was started without extras.
+     */
+    private Bundle mTargetExtras;
+
+    /** Value of "class_patch" in mTargetExtras, read together with it. */
+    private String mTargetLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTarget();
         requestCameraPermission();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Keep the target read at creation in step with getIntent().
+        readTarget();
     }
 
 
@@ -71,33 +103,47 @@
 
     }
 
+    /**
+     * Copies the launching intent's extras once, so that the decode callback does not copy them
+     * again for every frame. Leaves both fields null when there is no target to launch.
+     */
+    private void readTarget() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        mTargetExtras = extras;
+        mTargetLink = extras == null ? null : extras.getString("class_patch");
+    }
+
 
 
     @Override
     public void handleDecodeResult(String result) {
         super.handleDecodeResult(result);
-        // An empty decode only shows an error toast and leaves the screen open.
+        // An empty decode only shows an error toast and leaves the screen open. The same
+        // unreadable code tends to come back frame after frame, so the toast is shown at most
+        // once per EMPTY_RESULT_TOAST_INTERVAL_MS and the other empty results are dropped quietly.
         if (FormatUtils.isEmpty(result)) {
-            ToastUtils.showError("无法识别内容");
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastEmptyResultToastAt >= EMPTY_RESULT_TOAST_INTERVAL_MS) {
+                mLastEmptyResultToastAt = now;
+                ToastUtils.showError("无法识别内容");
+            }
             return;
         }
 
         // With no extras there is no target to launch, so the result is dropped and the scanner
-        // stays open.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // stays open. The check uses the extras read once instead of copying them from the
+        // intent again for every decoded frame.
+        if (mTargetExtras == null) {
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
-
         // "class_patch" names the activity to open. The same bundle, now holding "result" as well,
         // becomes that activity's extras.
-        String link = bundle.getString("class_patch");
-
+        Bundle bundle = mTargetExtras;
         bundle.putString("result", result);
 
-
-        ActivityNavigator.launchActivityByName(this, bundle, link);
+        ActivityNavigator.launchActivityByName(this, bundle, mTargetLink);
         // The scanner closes once the target has been launched.
         finish();
 
